Keep the episode popup on the current episode. Today it takes the current episode only at construction, and sorting always jumps to the top of the list. A tap can also post the wrong index when two episodes share a collection value. The current episode should stay highlighted and in view after sorting, and whenever the popup opens through `showAsDropDown(anchor)` or `showAtLocation`, with the top as fallback when none is valid. Hosts need `updateSelection(selected: Int)`, taking an index in their own order and posting no event. Taps must post the index of the tapped episode.

The popup works with two orderings of the same episodes. One is the caller's order, in which `selected` arrives and in which `TvSelectedEvent` is expected to report. The other is the order of `displayItems`, which the sort toggle reverses. Nothing in the present code records how the two relate, so each place that needs a conversion either guesses or avoids the question. That is the root of all three problems in the task.

The first problem is the sort toggle. After `displayItems.reverse()` the code notifies the adapter and calls `recyclerView.scrollToPosition(0)`, regardless of which episode is current. Take 30 episodes with `selected` equal to 2. After one press, the current episode sits at display position 27, because 29 minus 2 is 27, but the list scrolls to position 0, which holds original index 29. In a four-column grid, position 27 is in the seventh row, so it may well be off screen. With the new lines the scroll target for the same press is 27.

The second problem is the tap handler. It compares the tapped item's `getCollection()` with that of every entry in `videoBeanList` and keeps the last match. Suppose three episodes have the collection values "1", "1" and "2", for instance because a special shares a number with a regular episode. Tapping display position 0 before any sorting matches indices 0 and 1, so the handler posts 1 although the user chose 0. The fallback of 0 for no match is equally doubtful, since it would announce the first episode without any evidence for it.

The third problem is that the current episode is fixed when the popup is constructed. The init block writes the check flags, passes `selected` to the adapter and scrolls there once. A host that keeps one popup instance while playback advances has no proper way to tell it that the current episode is now a different one. It would have to build a new popup, and that would throw away the sort direction the user picked.

I want one piece of state to answer all of this: `currentIndex`, always expressed in the caller's order, together with a `reversed` flag. Everything expressed in display positions is then derived. The conversion is simple because the toggle does nothing but reverse the whole list: a position p maps to `displayItems.lastIndex - p` when reversed, and to itself otherwise. The same formula works in both directions, so a single helper, `mirrorIndex`, serves both the tap and the highlight.

One alternative is to keep the value comparison and make it stricter, for example by comparing item identity instead of `getCollection()`. That would fix duplicated collection values, but it is still a search through the list for an answer that follows directly from the sort direction. It would also do nothing for scrolling. Another alternative is to store the current display position and adjust it on every toggle. I prefer the caller's index, because it is what comes in through the constructor and goes out through the event, so it never needs rewriting when the user sorts.

I also considered deriving `reversed` from `sortView.isEnabled()`, since the toggle already uses that flag for its two labels. However, its initial value is set by the inflated layout and not by the popup code, so relying on it would tie the index arithmetic to an XML attribute. A separate boolean that starts as false and flips exactly where `displayItems` is reversed cannot drift from the list. The label logic stays as it is.

Selection itself goes into `selectEpisode`, which stores the index, sets `isCheck` on exactly the matching display item and calls `adapter.selectItem` with the display position. The constructor, the tap handler, the sort toggle and `updateSelection` all end up there. Calling `selectItem` again after a reversal matters if the adapter keeps a position of its own, because a plain redraw would then highlight the wrong cell. I have not confirmed how the adapter tracks its selection, so I set both the flags and the position. I also keep the explicit `notifyDataSetChanged()` on sorting instead of assuming that `selectItem` redraws.

Moving the check flags from the start of the init block to the later selection call should be harmless. The adapter is constructed with `allItems`, and `displayItems` is only handed over through `selectItem`, which follows the flag loop in the new helper just as it follows the old one. `displayItems` holds the same objects as the caller's list, so the flags still end up on the caller's items.

An index outside the list needs care, because the constructor accepts any integer. With `selected` equal to -1, the old loop clears every flag and then passes -1 to the adapter. I keep that: `mirrorIndex` returns an out-of-range index unchanged, no display item matches it, and `selectItem` receives the same value. Only the scroll differs, as `scrollToCurrent` uses position 0 when `currentIndex` is not in `displayItems.indices`. A fresh grid probably starts at the top anyway, so I expect no visible difference at construction. It also makes -1 a natural way to clear the selection through `updateSelection`. An empty list takes the same path.

`updateSelection` must not post `TvSelectedEvent`. The event means that the user has chosen an episode, and a host that reacts to it by starting playback would otherwise trigger itself when it reports an automatic advance. The method does scroll, even if the popup is open and the user is browsing elsewhere in the list. I accept that, since the call states that the current episode has changed, and showing it is the purpose of the popup.

Opening deserves the same treatment. The user can scroll far away, dismiss the popup and open it again, and the list would probably still be at the old offset. `showAsDropDown(anchor)` therefore scrolls to the current episode before delegating to the superclass. I also override `showAtLocation`, because a popup whose height is adjusted only in the drop-down path is likely to be shown the other way by some hosts. The override adds the scroll and passes its arguments on unchanged.

One dependency changes subtly. The old tap handler reads `videoBeanList` at the time of the tap, so a caller that modifies that list afterwards influences the lookup. The new handler reports the index in the order the popup was constructed with, which is the order the user actually sees. Hosts that edit their list while keeping the popup should construct a new one, and that was already necessary for the copied `displayItems` to show the change.

Tests should pin the mapping first: with three episodes, tapping position 0 posts 0 before sorting and 2 after one press, and with the values "1", "1", "2" an unsorted tap on position 0 posts 0. They should also check that exactly one item has `isCheck` set after sorting, after a tap and after `updateSelection`, and that the latter posts nothing. With 30 episodes and index 2, one press should request position 27 and a second press position 2. Finally, -1 should leave every flag cleared and request position 0.

@@ -1,10 +1,9 @@
 /*
- * Shows a four-column grid of episodes with a sort toggle, checking the one at the selected index
- * and scrolling to it. Check flags are written onto the caller's list, which is then copied into
- * displayItems. The click handler maps a tapped position in displayItems back to its index in the
- * original list by comparing getCollection values, so the posted TvSelectedEvent carries the
- * original index even after a reversal. sortOnClick reverses displayItems in place and asks the
- * adapter to redraw.
+ * Shows a four-column grid of episodes with a sort toggle, checking the current episode and keeping
+ * it in view. The current episode is remembered by its index in the caller's order. Display
+ * positions are derived from that index and the sort direction, so the posted TvSelectedEvent
+ * carries the original index even after a reversal. Check flags are written onto the caller's
+ * items, which displayItems shares. updateSelection moves the selection without posting an event.
  */
 package app.treated.popup
 
@@ -40,9 +39,15 @@
     private val allItems: MutableList<BaseContentInfoBean> = mutableListOf()
     /**
      * Holds a reorderable copy of the caller's list that the sort toggle reverses in place.
-     * videoBeanList keeps the original order for the index lookup on tap.
+     * The reversed flag relates its positions to the caller's order.
      */
     private val displayItems: MutableList<BaseContentInfoBean> = mutableListOf()
+
+    // Index of the current episode in the caller's order, whatever the sort direction.
+    private var currentIndex: Int = selected
+
+    // True while displayItems runs opposite to the caller's order.
+    private var reversed: Boolean = false
 
     init {
         val popupLayout =
@@ -59,16 +64,6 @@
                 context
             )
         recyclerView.addItemDecoration(itemDecoration)
-
-        // When selected is a valid index, exactly that one entry is checked and all others are
-        // cleared.
-        for (i in videoBeanList.indices) {
-            if (selected == i) {
-                videoBeanList[i].isCheck = true
-            } else {
-                videoBeanList[i].isCheck = false
-            }
-        }
 
         displayItems.addAll(videoBeanList)
 
@@ -96,28 +91,16 @@
 
         this.update()
 
-        // Selection and scrolling run after the window setup. scrollToPosition uses the original
-        // index, which matches displayItems only before any reversal.
-        adapter.selectItem(displayItems, selected)
-        recyclerView.scrollToPosition(selected)
+        // Selection and scrolling run after the window setup.
+        updateSelection(selected)
 
         adapter.setOnItemClickListener(object : TreatedLandTvAndComicAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 dismiss()
 
-                // The loop keeps the last index whose collection equals the tapped item's, and
-                // falls back to 0 when none matches. For example, with three episodes reversed,
-                // tapping position 0 finds the item at original index 2 and posts 2.
-                var selectedPosition = 0
-                for (k in videoBeanList.indices) {
-                    if (displayItems[position].getCollection()
-                            .equals(videoBeanList[k].getCollection())
-                    ) {
-                        selectedPosition = k
-                    }
-                }
-
-                adapter.selectItem(displayItems, position)
+                // For example, with three episodes reversed, tapping position 0 posts 2.
+                val selectedPosition = mirrorIndex(position)
+                selectEpisode(selectedPosition)
                 //post a msg
                 RxBus.getInstance().post(TvSelectedEvent(selectedPosition))
             }
@@ -129,8 +112,8 @@
 
     /**
      * sortView's enabled flag stores the toggle state, switching between the two labels on each
-     * press. Each press reverses displayItems, so two presses restore the original order. The list
-     * then scrolls back to its top.
+     * press. Each press reverses displayItems, so two presses restore the original order. The
+     * current episode is then selected at its new position and scrolled into view.
      */
     private fun sortOnClick(view: View?) {
         if (sortView.isEnabled()) {
@@ -141,12 +124,52 @@
             sortView.setText("倒序")
         }
         displayItems.reverse()
+        reversed = !reversed
+        selectEpisode(currentIndex)
         adapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(0)
+        scrollToCurrent()
     }
 
     fun getAdapter(): TreatedLandTvAndComicAdapter {
         return adapter
+    }
+
+    /**
+     * Makes the episode at the given index of the caller's order the current one and scrolls to it.
+     * The sort direction is kept and no TvSelectedEvent is posted. An index outside the list, such
+     * as -1, leaves no episode checked.
+     */
+    fun updateSelection(selected: Int) {
+        selectEpisode(selected)
+        scrollToCurrent()
+    }
+
+    /**
+     * Checks exactly the episode at the given original index and clears all others.
+     */
+    private fun selectEpisode(index: Int) {
+        currentIndex = index
+        val position = mirrorIndex(index)
+        for (i in displayItems.indices) {
+            displayItems[i].isCheck = i == position
+        }
+        adapter.selectItem(displayItems, position)
+    }
+
+    /**
+     * Scrolls to the current episode, or to the top when there is no valid one.
+     */
+    private fun scrollToCurrent() {
+        val hasCurrent = currentIndex in displayItems.indices
+        recyclerView.scrollToPosition(if (hasCurrent) mirrorIndex(currentIndex) else 0)
+    }
+
+    /**
+     * Converts between original indices and displayItems positions. Reversal is its own inverse, so
+     * this works both ways. Values outside the list are returned unchanged.
+     */
+    private fun mirrorIndex(index: Int): Int {
+        return if (reversed && index in displayItems.indices) displayItems.lastIndex - index else index
     }
 
     /**
@@ -159,6 +182,12 @@
 
         val h: Int = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom
         this.setHeight(h + 100)
+        scrollToCurrent()
         super.showAsDropDown(anchor)
     }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        scrollToCurrent()
+        super.showAtLocation(parent, gravity, x, y)
+    }
 }
